The context store repeats the same small SQL fragments in several places. The bundle and module bulk deletes each spell out an identical seven-line block for every optional name condition. The statement that empties a table is written out twice for each of the four tables, once in clearAll and once in the per-user branch of clearEntries. Any fix to how an empty name widens a delete, or to how a table is emptied, has to be repeated in every copy. Collapse these copies so each rule is written once. Every delete must keep matching exactly the rows it matches today, and errors must surface exactly as they do now.

Two kinds of repetition run through the delete side of this store. The first is in deleteBundleEntries and deleteModuleEntries. Both build a where clause that starts with "applicationId = ?" and then add further conditions that are optional. Each optional condition is written as its own block: check the name with StringUtils.isEmpty, append " AND ", append the column, append " = ?", and add the name to args. That block appears once in the bundle helper and twice in the module helper. The only differences between the copies are the column name and the variable.

The second kind is the table-emptying statement. clearAll runs four execSQL calls, "DELETE FROM GlobalContextEntry;" and so on. The CURRENTUSER branch of clearEntries runs the same four literal statements again, one in each of its GLOBAL, APPLICATION, BUNDLE and MODULE cases. That makes eight hand-written SQL strings where four table names would do.

The optional-condition block carries a real rule: an empty or null name drops the condition and widens the delete, and the placeholder and its argument must be added together so their order matches. That rule is the point of these helpers. Right now it is stated three times, and a comment in deleteBundleEntries explains it for only one of the copies. I want it in one private static method that takes the StringBuilder, the args list, the column name and the value, and appends the condition only when the value is non-empty. That method is the natural home for the comment about keeping placeholders and args in step.

For the table statements I want a private method that takes a table name and runs "DELETE FROM " + table + ";". With the name GlobalContextEntry it builds exactly "DELETE FROM GlobalContextEntry;", so the SQL text does not change. The table names passed in are always the four constants used in createTables, never caller input, so building the string this way introduces nothing new.

I considered folding all three bulk delete helpers into one method that takes a table name and optional bundle and module names. deleteApplicationEntries would then be the case with two nulls. That removes more code, but it leaves one method that could append a bundlename condition against ApplicationContextEntry, which has no such column. It would also move the try/catch wrapping into a shared place, away from the three helpers that clearEntries calls by name. Sharing only the optional-condition step keeps each helper's table and columns visible at the call site and keeps the change small.

I also decided the table-clearing method should not wrap exceptions itself. The comments on the CURRENTUSER branch say plainly that its direct statements let SQL errors propagate unwrapped, while clearAll wraps its errors in StoreException. If the new method caught and wrapped, the per-user GLOBAL, APPLICATION, BUNDLE and MODULE cases would start throwing StoreException where they now throw the raw SQL exception. That is a change callers could notice. Leaving the method unwrapped and calling it from inside clearAll's existing try block keeps both behaviours exactly as they are. clearAll still runs the four tables in the order global, application, bundle, module, outside any transaction, so a failure partway still leaves the earlier tables emptied.

Here is a module delete under both versions. deleteModuleEntries(3, "", "m") today skips the bundle block because the name is empty and runs the module block. The clause is "applicationId = ? AND modulename = ?" with args ["3", "m"]. With the shared method, the first call sees the empty bundle name and appends nothing, and the second call appends " AND modulename = ?" and "m". The clause and args come out identical. deleteBundleEntries(3, null) gives "applicationId = ?" with ["3"] both before and after, because StringUtils.isEmpty is the same check in both versions. The calls are also made in the same order as the blocks they replace, bundle before module, so placeholder order is unchanged.

Some comments need attention. The comment in deleteBundleEntries about appending the condition and its argument together moves onto the new method, and a shorter line at the call site says the bundle condition is added only for a non-empty name. The comment on the CURRENTUSER branch mentions "direct execSQL calls", and the comment in its ALL case mentions "the four direct statements beside it". Both become the clearTable calls, because that is what now sits there, and the point they make about unwrapped errors stays true. The comment in deleteModuleEntries saying it builds the clause the same way as deleteBundleEntries, with one more optional column, is still accurate. So are the worked examples with applicationId 3 in both helpers.

Nothing outside this class should notice. Both new methods are private. The three bulk delete helpers keep their names and signatures. The ContextStore methods are untouched. StoreManagerImpl only constructs the store with its database handle, and that path does not change. The StringUtils import stays in use because the new method calls it.

For tests, I would record the where clause and args passed to database.delete for the combinations of empty and non-empty bundle and module names: both set, only bundle, only module, neither. Each should produce the same clause and args as today, including the module-only case that matches that module in every bundle. A second check should confirm that clearEntries with CURRENTUSER and each single scope still lets an SQL failure escape unwrapped. clearEntries with CURRENTUSER and ALL should still raise StoreException through clearAll.

I also checked whether the set methods, which repeat a similar try, replace and clear pattern, belong in the same change. They deal with serialization and inserts, not with clause building or table clearing. Changing them would move key-column puts outside their try block and widen the change beyond the delete rules, so I leave them as they are.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Narrows a where clause by one more column when value is non-empty. The condition and its
+     * argument are appended together, so placeholders and args stay in the same order. A null or
+     * empty value leaves the clause unchanged, which widens the match to every value of column.
+     */
+    private static void appendOptionalCondition(StringBuilder clause, List<String> args, String column, String value)
+    {
+        if (!StringUtils.isEmpty(value))
+        {
+            clause.append(" AND ");
+            clause.append(column);
+            clause.append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Empties one table with a single DELETE. SQL errors propagate unwrapped, so callers that
+     * promise StoreException wrap the call themselves.
+     */
+    private void clearTable(String table)
+    {
+        database.execSQL("DELETE FROM " + table + ";");
+    }
+
+    /**
      * Removes every application-scope entry of one application. The id is bound as its decimal
      * string, as in all queries here.
      */
@@ -102,15 +127,8 @@
             stringbuilder.append("applicationId");
             stringbuilder.append(" = ?");
             args.add(String.valueOf(applicationId));
-            // The condition and its argument are appended together, so placeholders and args stay
-            // in the same order.
-            if (!StringUtils.isEmpty(bundleName))
-            {
-                stringbuilder.append(" AND ");
-                stringbuilder.append("bundlename");
-                stringbuilder.append(" = ?");
-                args.add(bundleName);
-            }
+            // The bundle condition is added only for a non-empty name.
+            appendOptionalCondition(stringbuilder, args, "bundlename", bundleName);
             // Example: applicationId 3 and bundle b give "applicationId = ? AND bundlename = ?"
             // with args [3, b]; an empty name gives "applicationId = ?" with [3].
             database.delete("BundleContextEntry", stringbuilder.toString(), args.toArray(new String[0]));
@@ -139,20 +157,8 @@
             stringbuilder.append("applicationId");
             stringbuilder.append(" = ?");
             args.add(String.valueOf(applicationId));
-            if (!StringUtils.isEmpty(bundleName))
-            {
-                stringbuilder.append(" AND ");
-                stringbuilder.append("bundlename");
-                stringbuilder.append(" = ?");
-                args.add(bundleName);
-            }
-            if (!StringUtils.isEmpty(moduleName))
-            {
-                stringbuilder.append(" AND ");
-                stringbuilder.append("modulename");
-                stringbuilder.append(" = ?");
-                args.add(moduleName);
-            }
+            appendOptionalCondition(stringbuilder, args, "bundlename", bundleName);
+            appendOptionalCondition(stringbuilder, args, "modulename", moduleName);
             // Example: applicationId 3, bundle b and module m give three placeholders with args
             // [3, b, m].
             database.delete("ModuleContextEntry", stringbuilder.toString(), args.toArray(new String[0]));
@@ -302,10 +308,10 @@
         {
             // The order is global, application, bundle, module. clearEntries with CURRENTUSER and
             // ALL reaches this method.
-            database.execSQL("DELETE FROM GlobalContextEntry;");
-            database.execSQL("DELETE FROM ApplicationContextEntry;");
-            database.execSQL("DELETE FROM BundleContextEntry;");
-            database.execSQL("DELETE FROM ModuleContextEntry;");
+            clearTable("GlobalContextEntry");
+            clearTable("ApplicationContextEntry");
+            clearTable("BundleContextEntry");
+            clearTable("ModuleContextEntry");
             return;
         }
         catch (Exception e)
@@ -368,34 +374,34 @@
         // is not wrapped in StoreException.
         switch (cleanupScope)
         {
-        // This branch ignores the ids and names and empties whole tables. Its direct execSQL calls
-        // let SQL errors propagate unwrapped.
+        // This branch ignores the ids and names and empties whole tables. Its clearTable calls let
+        // SQL errors propagate unwrapped.
         case CURRENTUSER:
             // contextScope values not handled here fall to default and delete nothing.
             switch (contextScope)
             {
             case ALL:
-                // clearAll wraps its errors in StoreException, unlike the four direct statements
+                // clearAll wraps its errors in StoreException, unlike the four clearTable calls
                 // beside it.
                 clearAll();
                 break;
             case GLOBAL:
                 // Empties the global table, with no per-key or per-application filter in this
                 // branch.
-                database.execSQL("DELETE FROM GlobalContextEntry;");
+                clearTable("GlobalContextEntry");
                 break;
             case APPLICATION:
                 // Removes the application entries of every application, not only those of
                 // applicationId.
-                database.execSQL("DELETE FROM ApplicationContextEntry;");
+                clearTable("ApplicationContextEntry");
                 break;
             case BUNDLE:
                 // Removes the bundle entries of every application and bundle.
-                database.execSQL("DELETE FROM BundleContextEntry;");
+                clearTable("BundleContextEntry");
                 break;
             case MODULE:
                 // Removes the module entries of every application, bundle and module.
-                database.execSQL("DELETE FROM ModuleContextEntry;");
+                clearTable("ModuleContextEntry");
                 break;
             default:
                 break;
